A profile card always shows every tag of its profile, so one with a long tag list fills its card with chips while its neighbours stay short. Screens that build these cards should be able to set an optional limit on the tags shown. When tags are left out, a final "+N" chip should say how many. Screens that set no limit must look as they do today.

In bind, the resolved tags list goes to binding.tagContainer.setTags whole, whatever its length. The only check before that call compares the list with currentTags, and that check decides whether to set the tags again, not how many to show. Neither the constructor nor create takes anything that could express a limit. A profile with a dozen tags therefore puts a dozen chips on its card, and a screen that wants compact cards has no way to ask for fewer.

I add an Int called maxTags to both the constructor and create, with Int.MAX_VALUE as its default, and shorten the list just before the comparison. A fixed constant would be simpler, but it would cut tags on every existing screen, and the limit depends on how much room a screen gives its cards. Shortening item.tags in each caller would not cover the other sources that bind falls back to, such as the character string, so the limit belongs after the source has been chosen. It also has to work on the full list, because the "+N" chip needs the total count.

Take the tags a, b, c, d and e. Under the present lines all five reach setTags. With maxTags set to 3, the new lines pass a, b, c and "+2", while the default still passes all five. The character string "cute; smart;;" gives cute and smart, which is within a limit of 3, so that same list is passed on without an extra chip. A list whose size equals the limit also stays whole. Four tags under a limit of 3 give three tags and "+1", which takes as many chips as before but keeps the rule simple.

The cached value has to be the shortened list, because that is what the container displays. If a rebind changes e to f under a limit of 3, the shown list is still a, b, c and "+2", so skipping setTags is correct. If a sixth tag arrives, the last chip becomes "+3", the lists differ and the container is updated. A limit of 0 shows only the count chip, or nothing when there are no tags. A negative limit is a programming error, and take rejects it with an IllegalArgumentException on the first bind.

Parameter order matters for compatibility. AiProfileListFragment calls create with a trailing lambda, so maxTags goes before onProfileClick there and that call compiles as it stands. In the constructor it goes last, because create passes onProfileClick there as a positional argument, and any other direct construction probably does the same. Tests should pin down a list below, at and above the limit, the default with a long list, and a rebind where only the hidden count changes.

@@ -27,7 +27,9 @@
 /** RecyclerView ViewHolder for AI Profile item */
 class AiProfileViewHolder(
     private val binding: ItemAiProfileBinding,
-    private val onProfileClick: (AiProfileItem) -> Unit
+    private val onProfileClick: (AiProfileItem) -> Unit,
+    /** Most tags shown on the card; the rest are summed up in a final "+N" tag. */
+    private val maxTags: Int = Int.MAX_VALUE
 ) : BaseViewHolder<AiProfileItem>(binding) {
 
     /**
@@ -76,11 +78,12 @@
             ?: EMPTY_TAGS
 
         // Tags come from tags, then tagVos names, then character split on ';'; e.g. "cute;
-        // smart;;" becomes ["cute", "smart"]. The check is list equality, so a new list with equal
-        // content skips setTags.
-        if (currentTags != tags) {
-            currentTags = tags
-            binding.tagContainer.setTags(tags)
+        // smart;;" becomes ["cute", "smart"]. The check is list equality on the tags left after
+        // the limit, so a new list that looks the same on the card skips setTags.
+        val shownTags = limitTags(tags, maxTags)
+        if (currentTags != shownTags) {
+            currentTags = shownTags
+            binding.tagContainer.setTags(shownTags)
         }
 
         // Set on every bind, so the callback gets the item now shown and not an earlier one.
@@ -129,18 +132,31 @@
         private val EMPTY_TAGS = Collections.emptyList<String>()
 
         /**
+         * Keeps the first maxTags tags and appends "+N" for the N left out; a list within the
+         * limit is returned as it is.
+         */
+        private fun limitTags(tags: List<String>, maxTags: Int): List<String> {
+            if (tags.size <= maxTags) return tags
+            return tags.take(maxTags) + "+${tags.size - maxTags}"
+        }
+
+        /**
          * Factory method to create a new AiProfileViewHolder.
+         *
+         * @param maxTags most tags shown per card, 0 or more; all tags are shown by default
          */
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
+            maxTags: Int = Int.MAX_VALUE,
             onProfileClick: (AiProfileItem) -> Unit
         ): AiProfileViewHolder {
             return AiProfileViewHolder(
                 ItemAiProfileBinding.inflate(inflater, parent, false).apply {
                     root.setBackgroundColor(ContextUtils.getColor(ColorResourceIds.itemBackground))
                 },
-                onProfileClick
+                onProfileClick,
+                maxTags
             )
         }
     }
